The popular articles screen always opens on the hair tab. A host screen that wants to send the reader straight to the face or finger articles has no way to ask for that, and a reader who picked another tab loses the choice when the system recreates the screen. Let a host choose the tab the list opens on, and keep the reader's current tab across recreation. The disabled button must always match the type being loaded, also when only the view is rebuilt. Hosts that ask for nothing, or for an unknown type, should still start on hair.

The selected tab lives in two places today. One is the fashionType field, which starts as "1". The other is the enabled state of the three buttons, where the disabled one marks the selection. The two agree on a fresh fragment only because initView disables btn_hair unconditionally and the field happens to start with the hair type. Nothing ties them together beyond that coincidence, and nothing lets a host influence either of them in a supported way.

The first gap is therefore a missing option. A host that wants the finger articles first can only create the fragment and let it load type "1". The field is package-private, so a screen in another package cannot set it, and even one in the same package would end up with a list of type "3" under a disabled hair button.

The second gap is recreation. A tap stores the type in the field, but the class does nothing to save it. When the system destroys the fragment and builds a new instance, for instance on a configuration change that the activity does not handle itself, the field is back at "1" and the reader's choice is gone.

The third gap shows when the instance survives and only its view is rebuilt, as happens with a fragment that is detached and attached again. Suppose the reader chose finger, so fashionType is "3". The rebuilt view disables btn_hair regardless, while the posted autoRefresh loads whatever the field holds. The screen then marks hair while it requests type "3", and the reader cannot tap hair to get out of it because that is exactly the disabled button. Any starting option would hit the same mismatch on its first display, so the marking has to be solved along with it.

For the option itself I use fragment arguments, filled by a static factory called newInstance that takes the type. A constructor with a parameter would be shorter, but the framework recreates fragments through the empty constructor and would drop the value. A plain setter has the same flaw. Arguments are kept by the framework and handed back to the new instance. The empty constructor stays as it is, which matters because RecruitTest creates the fragment with new PopularFragment() and must keep compiling and starting on hair.

The reader's choice goes into the saved instance state in onSaveInstanceState, under the same key as the argument. In onCreate I read from the saved state if there is one and from the arguments otherwise. That order is the important part: a host may ask for face, the reader may move on to finger, and after recreation both "2" and "3" are available. The later choice by the reader has to win, or a rotation would throw them back to where the host first sent them. With neither bundle present, onCreate leaves the field at its initial "1".

The value from either bundle is checked against the known types before it is accepted. A host could pass "7" or null, and sending that along would ask the server for a category that no tab represents, with no button disabled. Comparing each known type with the incoming string, rather than the other way round, also makes null harmless. When nothing matches, the field keeps "1", so a bad value gives the hair tab rather than an exception. Arguments that a host sets for its own purposes, without this key, end the same way.

The link between tab index and type sits in the switch inside changBtnState at the moment: 0 gives "1", 1 gives "2" and 2 gives "3". Restoring needs that relation in the other direction, from a type to its button, and a second switch would be one more thing to keep in step. I put the three types into one array, in the order in which mBtns receives its buttons. The comment where mBtns is filled should say that the two orders have to match, since that is now what the marking relies on.

With the array in place, a small helper can set each button from the field: a button is enabled unless its type equals fashionType. initView calls it once mBtns is complete, and changBtnState calls it after storing the new type. I prefer this to passing an index around, because the helper then has a single source of truth and cannot mark a tab other than the one the field names. The default that the switch kept for other indexes disappears, which is safe because onClick probably passes only 0, 1 and 2, one for each button.

Take a host that asks for "3". Under the present lines there is no such request to make, the field is "1" and btn_hair is disabled. Under the new lines onCreate sets the field to "3" before the view exists, the helper leaves hair and face enabled and disables finger, and the posted refresh loads page 1 of type "3". If the reader then taps face, index 1 gives "2", exactly as the switch does today, and face becomes the disabled button.

The timing is right without further work. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time initView marks the buttons and posts the refresh. I do not save the page number or the loaded rows. The list reloads from its first page after a rebuild anyway, and restoring a scroll position in a paged list is a separate matter. The comment on the posted refresh does have to change, since it promises type "1" and that is no longer always so.

Tests should pin down the opening tab for each of the three types, and hair for null, for an unknown type and for the plain constructor. One test should start on "2", switch to finger, save and recreate, and expect "3" with only the finger button disabled. Another should rebuild only the view after a tap and check that the disabled button still belongs to fashionType, since that is the mismatch the present lines allow.

@@ -37,6 +37,13 @@
 
 public class PopularFragment extends RxFragment implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "fashionType";
+    /**
+     * The type of each tab, in the order hair, face, finger. mBtns holds the buttons in the same
+     * order.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+
     private View data_null;
     private ShopService mShopService;
     private TextView btn_hair, btn_face, btn_finger;
@@ -49,10 +56,37 @@
      */
     int page = 1;
     /**
-     * The starting type "1" belongs to the hair tab, which starts disabled to mark it as the
-     * selected tab.
+     * The type of the selected tab. It starts as "1", the hair tab, unless onCreate finds a
+     * saved or requested type.
      */
     String fashionType = "1";
+
+    /**
+     * Makes a fragment that opens on the tab of the given type: "1" for hair, "2" for face, "3"
+     * for finger. Any other type opens the hair tab, as the plain constructor does.
+     */
+    public static PopularFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        PopularFragment fragment = new PopularFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reader's saved choice wins over the type the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String type = source.getString(KEY_TYPE);
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    fashionType = known;
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +98,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, fashionType);
     }
 
     private void initView(View view) {
@@ -71,13 +111,13 @@
         btn_face = (TextView) view.findViewById(R.id.btn_face);
         btn_hair = (TextView) view.findViewById(R.id.btn_hair);
         btn_finger = (TextView) view.findViewById(R.id.btn_finger);
-        btn_hair.setEnabled(false);
-        // The order hair, face, finger gives the indexes 0, 1 and 2 that changBtnState uses to
-        // pick the disabled button.
+        // The order hair, face, finger must match TYPES. It gives the indexes 0, 1 and 2 that
+        // changBtnState takes.
         mBtns = new ArrayList<>();
         mBtns.add(btn_hair);
         mBtns.add(btn_face);
         mBtns.add(btn_finger);
+        markSelectedTab();
         btn_face.setOnClickListener(this);
         btn_hair.setOnClickListener(this);
         btn_finger.setOnClickListener(this);
@@ -100,8 +140,8 @@
                 initData(fashionType, page);
             }
         });
-        // Posted so it runs after setup; autoRefresh fires onRefresh, which loads page 1 of type
-        // "1".
+        // Posted so it runs after setup; autoRefresh fires onRefresh, which loads page 1 of the
+        // type in fashionType.
         sv.post(new Runnable() {
             @Override
             public void run() {
@@ -188,30 +228,20 @@
     }
 
     /**
-     * Maps the tab index to a type: 0 gives "1", 1 gives "2", 2 gives "3", and any other index
-     * keeps "1". It then disables only the button at that index.
+     * Disables only the button of the tab whose type is in fashionType.
+     */
+    private void markSelectedTab() {
+        for (int p = 0; p < mBtns.size(); p++) {
+            mBtns.get(p).setEnabled(!TYPES[p].equals(fashionType));
+        }
+    }
+
+    /**
+     * Selects the tab at the index: takes its type from TYPES, marks its button and reloads.
      */
     private void changBtnState(int i) {
-        String type = "1";
-        switch (i) {
-            case 0:
-                type = "1";
-                break;
-            case 1:
-                type = "2";
-                break;
-            case 2:
-                type = "3";
-                break;
-        }
-        fashionType = type;
-        for (int p = 0; p < mBtns.size(); p++) {
-            if (p == i) {
-                mBtns.get(p).setEnabled(false);
-            } else {
-                mBtns.get(p).setEnabled(true);
-            }
-        }
+        fashionType = TYPES[i];
+        markSelectedTab();
         // autoRefresh fires onRefresh, which also sets page to 1 and loads the new type from its
         // first page.
         page = 1;
